Every service made here runs on the same client, with a 30-second read timeout and no write timeout of its own. That suits short JSON calls. A large file sent over a weak mobile link, or one the server needs a while to process, fails even though nothing is broken.

Offer a way to obtain a service for such transfers that allows two minutes of silence when reading or writing. It should still get JSON conversion, the same base URL, request headers and direct connection. Services obtained the existing ways must keep their current limits, and re-initialising must refresh the new kind too.

The present code has one client, okHttpClient, and two Retrofit instances on top of it, mRestAdapter and mRestStringAdapter. The only choice a caller gets is the converter: build gives Gson, buildStringAdapter gives scalars. Patience is not a choice at all, because the connect and read timeouts are fixed at 30 seconds on the one shared client. The field comment says as much: both adapters get the same 30-second timeouts.

The builder names a connect timeout and a read timeout but no write timeout, so OkHttp's own default governs writes, which is ten seconds in the 3.x line. Sending is therefore held to a tighter limit than receiving, which is the wrong way round for an upload on a phone. None of these limits caps the whole call. Each one measures how long a single step may make no progress, so a slow but steady upload survives and a stalled one does not.

Take a service method that posts a photo, where the server stays silent for 45 seconds while it processes the file. Under the present lines the read gives up at 30 seconds and the subscriber gets a SocketTimeoutException, although the server may well finish the work. With a read limit of 120 seconds the same call receives its answer after 45. If the link stalls for 20 seconds while sending, the default write limit ends the call today, and a 120-second limit lets it resume. A server silent for 150 seconds fails either way, just later, and that is intended.

The simplest answer would be to raise the numbers on okHttpClient. I don't want that, because every ordinary screen would then wait up to two minutes before admitting that the server is not answering. GoodsApi, TaskOrderApi and UserInfoApi all obtain their services through build, and those calls should keep failing as quickly as they do now. The longer patience has to be something a caller asks for.

Another route is to let the caller pass a timeout. That needs either a new client and adapter on every call or some store keyed by duration, and it scatters numbers across the API classes. The file already has a pattern for variants, which is a named adapter with its own build method, so a third one fits. I call it buildTransferAdapter to sit beside buildStringAdapter, and it takes the same single Class argument.

The second client should not be configured from scratch. If I repeated the interceptor and the proxy setting, the two copies could drift, and a header added to one would be missing from the other. Calling newBuilder on the finished okHttpClient copies its interceptors, the NO_PROXY setting and the 30-second connect timeout, and it shares the connection pool and dispatcher as well. Only the read and write timeouts are then overridden. I leave connecting at 30 seconds on purpose: a host that does not accept a connection in that time is no likelier to do so because the body is large.

Static initialisation needs care in this class. The retrofitBuilder field is created first, and its constructor fills the other statics while the class is still initialising. The new client and adapter fields must therefore have no initialiser, not even an explicit null, or the value set by the constructor would be wiped out straight afterwards. The new limit is a static final long set from a literal, which makes it a compile-time constant, so the constructor sees 120 and not 0 even though the declaration comes later in the text. That matters because OkHttp reads a timeout of 0 as no timeout. I put a comment there, since turning the constant into a computed value would quietly break it.

The order inside the constructor matters for both clients now. initHttpClient has to finish both before initRetrofitBuilder passes them to .client(). Deriving the transfer client directly after okHttpClient in the same method keeps that a single rule, and the comment in the constructor should speak of clients in the plural.

initRetrofitBuilder is public and meant to be run again, so it has to replace the new adapter along with the other two. If it skipped it, a re-run would leave one adapter older than the rest. At present the method holds two builder chains that differ only in the converter factory, and a third would be mostly repetition. I move the chain into a private createAdapter that takes the converter factory and the client. The base URL and the RxJava2 call adapter are then stated once, and the three assignments show just what differs. This needs an import of retrofit2.Converter for the parameter type.

For the two existing adapters this is meant to change nothing. Each still gets Api.USER_URL, its own converter, the RxJava2 factory and okHttpClient, added in the same order. The assignments also keep their order, with the transfer adapter last.

I give the transfer adapter the Gson converter only. Upload endpoints in this program probably answer with the same kind of JSON as the rest, and Retrofit handles multipart parts and raw RequestBody arguments without any converter factory, so the sending side is covered. A scalars version for transfers would be a fourth adapter without a known need, and createAdapter makes it cheap to add later.

The new method follows the other build methods: synchronized on the class, a null check that falls back to initRetrofitBuilder, then create. Several comments count the adapters or say both, and these become false once there are three, so they need rewording: the file header, the field comments, the remark on the URL log line, and the notes on initRetrofitBuilder and buildStringAdapter. The interceptor itself stays as it is, and it runs for transfers because the derived client inherits it.

A test could point a service at a local mock server. With a reply delayed by about 35 seconds, a service from build should fail with a timeout and one from buildTransferAdapter should succeed, and the recorded transfer request should still carry headers such as mobileVersion. Since Api.USER_URL is fixed, such a test probably needs some way to redirect the base. A cheaper check builds one service of each kind, calls initRetrofitBuilder, and builds them again to confirm that all three kinds are still available. API classes that send files still have to be moved over to the new method one by one, and which ones deserve it remains to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches one OkHttpClient and two Retrofit instances that share it. Both instances use
- * Api.USER_URL as the base and the RxJava2 call adapter. One converts bodies with Gson and the
- * other with the scalars converter. The eager static instance runs the private constructor during
- * class initialization, so the client and both adapters exist before the first build or
- * buildStringAdapter call. Every request passes through an interceptor that adds headers read from
- * the current Session at send time.
+ * Builds and caches two OkHttpClients and three Retrofit instances. All instances use Api.USER_URL
+ * as the base and the RxJava2 call adapter. Ordinary calls share one client and convert bodies
+ * with Gson or with the scalars converter. Large transfers use Gson and a second client, derived
+ * from the first, that waits longer on reads and writes. The eager static instance runs the
+ * private constructor during class initialization, so the clients and adapters exist before the
+ * first call to any build method. Every request passes through an interceptor that adds headers
+ * read from the current Session at send time.
  */
 package com.galnevan.api;
 
@@ -21,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,27 +31,39 @@
 public class RetrofitBuilder {
 
     /**
-     * Creating this instance during static initialization fills the three static fields below.
+     * Creating this instance during static initialization fills the non-final static fields below.
      * Those fields have no initializers, so they keep the values the constructor set.
      */
     private static final RetrofitBuilder retrofitBuilder = new RetrofitBuilder();
 
     /**
-     * Shared by both adapters, so both get the same 30-second timeouts, header interceptor and
-     * direct connection that bypasses any proxy.
+     * Longest silence allowed while reading or writing a large transfer. It must stay a
+     * compile-time constant, because the constructor call above uses it before this line runs.
+     */
+    private static final long TRANSFER_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Shared by mRestAdapter and mRestStringAdapter, so both get the same 30-second timeouts,
+     * header interceptor and direct connection that bypasses any proxy.
      */
     private static OkHttpClient okHttpClient;
+    /**
+     * Derived from okHttpClient and differs from it only in the read and write timeouts.
+     */
+    private static OkHttpClient transferHttpClient;
     private static Retrofit mRestAdapter;
     private static Retrofit mRestStringAdapter;
+    private static Retrofit mRestTransferAdapter;
 
     private RetrofitBuilder() {
-        // Must run first: initRetrofitBuilder passes okHttpClient to .client(), which would
+        // Must run first: initRetrofitBuilder passes both clients to .client(), which would
         // receive null if the order were reversed.
         initHttpClient();
         initRetrofitBuilder();
     }
 
     private static void initHttpClient() {
+        // Limits for ordinary calls. Writes keep OkHttp's default timeout.
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -71,35 +85,46 @@
                                 .addHeader("mobileVersion", mSession.getOsVersion())
                                 .build();
                         // Logs the full request URL, query included, for every call made through
-                        // either adapter.
+                        // any of the adapters.
                         Utils.E(request.url().toString());
                         return chain.proceed(request);
                     }
                 })
                 .proxy(Proxy.NO_PROXY)
                 .build();
+
+        // newBuilder keeps the interceptor, proxy setting and connect timeout, and shares the
+        // connection pool with okHttpClient.
+        transferHttpClient = okHttpClient.newBuilder()
+                .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
-     * Public, so it can be re-run to replace both adapters. It reuses the existing okHttpClient
-     * and does not rebuild it.
+     * Public, so it can be re-run to replace all three adapters. It reuses the existing clients
+     * and does not rebuild them.
      */
     public static void initRetrofitBuilder() {
 
-        mRestAdapter = new Retrofit.Builder()
-                .baseUrl(Api.USER_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+        mRestAdapter = createAdapter(GsonConverterFactory.create(), okHttpClient);
 
         // Converts String and primitive bodies only, so use it for services whose methods return
         // those types.
-        mRestStringAdapter = new Retrofit.Builder()
+        mRestStringAdapter = createAdapter(ScalarsConverterFactory.create(), okHttpClient);
+
+        mRestTransferAdapter = createAdapter(GsonConverterFactory.create(), transferHttpClient);
+    }
+
+    /**
+     * Holds what all adapters have in common: the base URL and the RxJava2 call adapter.
+     */
+    private static Retrofit createAdapter(Converter.Factory converterFactory, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(Api.USER_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
+                .client(client)
                 .build();
     }
 
@@ -115,7 +140,18 @@
     }
 
     /**
-     * Works like build, but uses the scalars adapter and rebuilds both adapters if it is missing.
+     * Works like build, but for services that send or receive large bodies. A read or write may
+     * stall for up to TRANSFER_TIMEOUT_SECONDS before the call fails.
+     */
+    public synchronized static <T> T buildTransferAdapter(Class<T> classDefine) {
+        if (mRestTransferAdapter == null) {
+            initRetrofitBuilder();
+        }
+        return mRestTransferAdapter.create(classDefine);
+    }
+
+    /**
+     * Works like build, but uses the scalars adapter and rebuilds all adapters if it is missing.
      */
     public synchronized static <T> T buildStringAdapter(Class<T> classDefine) {
         if (mRestStringAdapter == null) {
